The start harness always answers permission requests as if the user tapped Allow. So there is no way to see how the main screen behaves when the user refuses, for example what it shows when media or network access is missing. A `deny` property is wanted that makes every request in the run be refused instead. Without it, the current granting behaviour should stay exactly as it is.

Inside the polling loop, each new `PermissionsRequest` is handled the same way. The harness calls `grantPermissions` on the application's shadow with the requested permissions. It then builds a fresh int array whose zeros stand for `PackageManager.PERMISSION_GRANTED` and calls `activity.onRequestPermissionsResult` by hand. The comment "The user taps Allow" states the only path there is. The harness is configured entirely through system properties: `media`, `screen`, `index` and `confirm`, as the class Javadoc lists them. Refusal is the one user choice around permissions that it cannot reproduce. The refusal path is exactly where an app tends to show a different screen or a hint dialog, and today the harness never prints it.

The natural fit is another boolean system property, read with `Boolean.getBoolean("deny")` in the same way `confirm` is read. I read it once before the loop so every request in the run gets the same answer. When it is set, the harness skips `grantPermissions` entirely and fills the result array with `PackageManager.PERMISSION_DENIED`. It still delivers the callback by hand, because the existing comment says it is not delivered on its own. I considered keeping `grantPermissions` and only changing the result codes, but that would be inconsistent. The activity would be told "denied" while a later `checkSelfPermission` probably still succeeded, so the app could go down a path a real phone never reaches. Not granting at all keeps the callback and the permission state in agreement. I fill the array with a plain loop rather than pulling in `java.util.Arrays`, so the only new import is `android.content.pm.PackageManager`.

Take a run where the screen asks for two permissions. Without the property, the two are granted on the shadow application and the callback receives the results {0, 0}, the same as now. With `-Ddeny=true`, nothing is granted and the callback receives {-1, -1}, since `PERMISSION_DENIED` is -1. The printed screen after about five seconds then shows whatever the app displays after a refusal. If the app asks again after being refused, the new request object differs from `answered`, so it is answered once more, again with a denial. That is what a user who keeps tapping Deny would do. The `answered` bookkeeping is unchanged.

The zero-filled array stays the default. So the comment explaining that zeros mean granted remains true, but only for the case without `deny`, and I reword it to say so. The "The user taps Allow" comment moves into the branch where it still holds, and the denying branch gets its own comment. The class Javadoc that lists the properties gains `deny`. The file's top comment only says the harness answers permission requests, which stays true either way.

A run without any new property must print the same lines as today. A run with `deny` set should show, in the printed view texts, the app's reaction to refusal rather than the granted main list. Comparing the two outputs is the check worth making.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,7 @@
  * The host's part of a start: runs the app under Robolectric the way a phone starts it, with the
  * stand-ins of stubs/ going, and prints what the screen shows. Properties: media (folder the media
  * store serves), screen (main2 for App_A_Main2), index (the "index" extra), confirm (tap 确定 on the
- * Wi-Fi notice).
+ * Wi-Fi notice), deny (tap Deny on every permission request instead of Allow).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,20 +62,30 @@
         }
         // answered holds the last request already handled, so each request is answered only once.
         ShadowActivity.PermissionsRequest answered = null;
+        // With the "deny" property every permission request of the run is refused.
+        boolean deny = Boolean.getBoolean("deny");
         // 50 rounds of about 100 ms give background searching and loading about five seconds to
         // post their results to the main thread.
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
             if (request != null && request != answered) {
-                // The user taps Allow.
-                shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so
-                // every permission asked for is reported as granted.
-                int[] granted = new int[request.requestedPermissions.length];
+                // without "deny" every permission asked for is reported as granted.
+                int[] results = new int[request.requestedPermissions.length];
+                if (deny) {
+                    // The user taps Deny. Nothing is granted, so later checks of these permissions
+                    // still fail, matching the denied results.
+                    for (int j = 0; j < results.length; j++) {
+                        results[j] = PackageManager.PERMISSION_DENIED;
+                    }
+                } else {
+                    // The user taps Allow.
+                    shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+                }
                 // The result callback is called by hand, because it is not delivered on its own in
                 // this run.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
                 answered = request;
             }
             Thread.sleep(100);
